Choosing the "no registration" entry, or clearing the registration choice, wipes the location description and branch code the user has already entered, because there is no account to take them from. The user then has to enter the location again. Keep what the user entered in these cases, but do not carry over values that still match the previously chosen account. Choosing an account should still fill in its location.

When the registration choice changes, the new branch code and location description come straight from the chosen account through selectedCustomer?.branchCode and selectedCustomer?.address. That is right for a real account, since its address is the sensible default. For the no-customer id -1 and for a null id, findCustomer returns null (barring an account code that parses to -1), so both expressions are null and the state copy writes null over whatever the user typed. Those are the people who have no account address to fall back on, so losing the text hurts them most.

The simplest remedy is to keep the old values whenever there is no account, but that goes too far. If the user first picks an account and then moves to no registration, the old values are that account's address and branch, and a request without registration would carry them along. So I look up the account behind oldState.selectedCustomer and compare. A value that still equals that account's value is treated as having come from it and becomes null, as it does today; anything else is the user's own and stays. I could record in the state whether a location was typed or filled in, but the state class lives elsewhere and the comparison needs no extra field.

I compare the description and the branch code separately. If someone picks an account, rewrites only the description and then switches to no registration, the new text survives while the account's branch code is dropped, so a stale branch does not slip through with a new address. The cost is that a branch the user picked on purpose is also dropped if it happens to equal the account's. That is no worse than now, when it is always dropped. Comparing through toString keeps the check independent of the text type the description holds, and two nulls compare equal and give null.

Take a user with no previous choice, description "Behind the school" and branch code "12", who picks the row with id -1. Today both become null. With the change previousCustomer is null, neither value equals it, and both stay. Now take a previous account with address "A" and branch "07", with the state still holding exactly those: moving to id -1 gives null for both, before and after. Choosing an account with address "B" gives "B" either way, whatever was entered.

The error handling stays as it is: the location error is removed on each choice and set again only for an account with an empty address. The comment there says the address and branch code overwrite the user's input, which now holds only for accounts, so it has to be reworded. Tests should pin down the kept location for the no-registration row and for a cleared choice, the dropped account values, the mixed case with only the description rewritten, and an account still overwriting. The lookup of the previous account goes through the same findCustomer call that this path probably already needs for the new choice, so I expect no new loading requirement.

@@ -181,6 +181,15 @@
     }
 
     /**
+     * Picks the location value to carry over when the new choice has no account behind it. Returns
+     * null when the value still equals the one of the previously chosen account, since it then
+     * belongs to that account; otherwise the value is the user's own and is returned as it is.
+     */
+    private fun <T : Any> enteredValue(value: T?, accountValue: Any?): T? {
+        return if (value?.toString() == accountValue?.toString()) null else value
+    }
+
+    /**
      * Same shape as loadCustomers: null on failure. Otherwise a leading row labeled with no (id 2,
      * viewType 0) comes first, followed by one row per prefix (viewType 1). isSelected is set on
      * the prefix whose id matches the chosen gender.
@@ -308,8 +317,9 @@
                         newErrors[InputFieldType.LOV_WATER_USER_REGISTRATION] = false
                     }
                     newErrors.remove(InputFieldType.TEXT_AREA_LOCATION)
-                    // The location error follows the chosen account's address. The address and
-                    // branch code below overwrite whatever the user entered before.
+                    // The location error follows the chosen account's address. An account's address
+                    // and branch code overwrite whatever the user entered before; without an
+                    // account the entered values are kept, see below.
                     if (StringUtils.isEmpty(selectedCustomer?.address.toString())) {
                         newErrors[InputFieldType.TEXT_AREA_LOCATION] = true
                     }
@@ -319,8 +329,19 @@
                         val isSelected = data.id == selectedLovData?.id
                         data.copy(isSelected = isSelected)
                     }
-                    val newBranchCode = selectedCustomer?.branchCode
-                    val newLocationDescription = selectedCustomer?.address
+                    // Needed to tell the user's own location from one filled in by the account
+                    // that was chosen before.
+                    val previousCustomer = findCustomer(oldState.selectedCustomer?.id)
+                    val newBranchCode = if (selectedCustomer != null) {
+                        selectedCustomer.branchCode
+                    } else {
+                        enteredValue(oldState.nearestBranchCode, previousCustomer?.branchCode)
+                    }
+                    val newLocationDescription = if (selectedCustomer != null) {
+                        selectedCustomer.address
+                    } else {
+                        enteredValue(oldState.locationDescription, previousCustomer?.address)
+                    }
                     val newState = oldState.copy(
                         customers = newCustomers,
                         selectedCustomer = action.lovData,
